The default feeding volume for a duration typed in by hand is always worked out for the selected baby at today's age, even when the feeding is an older one or belongs to another baby. Asking with the event instead ignores the typed duration. Callers should be able to get an estimate for a given duration that respects the feeding's own baby and moment, whether the event exists already or only a baby and a date are known. A missing baby or date falls back to the selected baby and to now. A supplied date a whole day or more before birth should be rejected as invalid. Existing requests must keep their results.

The estimate rests on three inputs: which baby it is, how old that baby is at the feeding, and how long the feeding lasts. Today `Params` offers only two ways to supply them. `Params(event)` takes all three from the event, and `Params(long)` supplies the length alone. There is nothing in between, and that gap is what I want to close.

The cause sits at the top of `buildUseCase`. Everything hangs on whether `event` is null. With no event, `getBaby` receives null, which means the selected baby, and the age is measured up to `new Date()`. With an event, `getLactationDuration` never looks at the raw millisecond count. So a hand-entered duration and a known feeding exclude each other, although nothing in the formula requires that.

This matters because age weighs heavily in the result. The base starts at 50 and grows by 1.6 per day. Take a feeding from when the baby is 10 days old, corrected to 15 minutes once the baby is 60 days old. `Params(900000)` measures 60 days, so the base is 50 + 96 = 146. For 15 minutes `division` is 0.5 and the factor is 1, so the answer is 146. The right figure for that feeding is 50 + 16 = 66.

The other route does not help. Suppose the same event has 30 recorded minutes. `Params(event)` gets the age right, but it uses the recorded length: `division` is 1.5, the factor is about 1.221, and the answer is 81 whatever the user types. With the new event-and-duration constructor the event gives the 10 days and the entered 900000 milliseconds give the factor of 1, so the result is 66.

I know that `LactationFragment` builds its parameters either from a millisecond count or from its last event, while `StopLactationUseCase` and `GenerateEventsUseCase` pass an event. Those calls have to compile and behave as they do now, so both existing constructors keep their signatures and meaning. The new ones take two and three arguments, so they cannot make an existing one-argument call ambiguous, not even one that passes a null event.

I add two constructors because there are two situations. When the event exists, it already carries its baby id and creation time, and the caller only wants to override the length. When it does not exist yet, for instance while a past feeding is being filled in, the caller has at most a baby id and a date. Asking the caller to assemble a throwaway event for that would be awkward, and its reports would be meaningless.

An alternative is to let a nonzero duration win whenever an event is present, with no extra state. I reject that because zero is a legitimate entered value. Someone who clears the duration of an event with 30 recorded minutes should get 0, not 81. A `durationGiven` flag, set only in the constructor that takes the count, keeps "entered as zero" apart from "not entered". The new constructors delegate to that one, so they cannot forget the flag.

In `getLactationDuration` the early return now applies when a duration is given or when there is no event. The second half has to stay: `Params(event)` with a null event reaches this method today, returns zero minutes, and so yields a volume of 0. Dropping the null check would turn that into a failure. When a duration is given, the event's reports are not consulted at all, so a side that still counts as running adds nothing to a figure the user has typed.

The baby and the moment are resolved in two small helpers, `getBabyId` and `getFeedingDate`. In both the event comes first, then the values in `Params`, and a missing value ends in the same fallback as today: null for the baby id, which selects the current baby, and `new Date()` for the moment. No constructor sets both an event and a separate baby or date, so the order never hides something the caller supplied. An event without a baby id still falls through to the selected baby.

A date that comes in from a caller brings one new risk: it can lie before the birth date. A day count of -10 would shrink the base to 34 and return a plausible but senseless number. I raise a `ValidationException` there, as the method already does when no baby can be found. The check uses whole days, so a feeding on the day of birth passes even if the birth date carries a later time of day, because the count is then 0.

That check deliberately covers only a supplied date. An event whose creation time precedes the birth date gets a number today, and the callers that pass events may not expect an exception for it. Tightening that case would be a separate decision. Likewise I leave negative durations alone: they give a negative factor through `Params(long)` already, and the new constructors treat the count the same way.

Several comments stop being true and need attention. The header says the baby comes from the event or else from the selected baby, the note on age speaks of creation time or now, and the one on `Params` says each constructor sets exactly one source. I reword them to describe the fallbacks and the precedence of a given duration. The remark on `getLactationDuration` also needs to say that the running-side logic does not apply to an entered value.

Tests should pin down the 10-day event with 30 recorded minutes: 81 for the event alone, 66 with 15 minutes given, 0 with zero given. For a baby id and date, the same 10 days and 15 minutes should give 66 and ask for that baby rather than the selected one. Null baby id and null date should match `Params(long)` for the same count. A date two days before birth should raise the validation error, one a few hours before should not, and `Params(event)` with null should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Estimates a default feeding volume from the baby's age in days and the feeding length in
- * minutes, capped at 220 and rounded to an int. The baby comes from the event's own baby id or,
- * when there is no event, from the selected baby. The duration comes either from the event,
- * through GetLactationDurationUseCase, or from a raw millisecond count in Params.
+ * minutes, capped at 220 and rounded to an int. The baby and the moment of the feeding come from
+ * the event or from Params, and fall back to the selected baby and to now. The duration comes
+ * either from the event, through GetLactationDurationUseCase, or from a raw millisecond count in
+ * Params, which wins when both are there.
  */
 package com.gartavio.babycare.domain.event.interactor.feeding;
 
@@ -38,22 +39,23 @@
 		if (param == null) {
 			throw new ValidationException("There is no event or duration");
 		}
-		LactationEventEntity event = param.event;
-		BabyEntity baby = getBaby(event != null ? event.getBabyId() : null);
+		BabyEntity baby = getBaby(getBabyId(param));
 
 		if (baby == null) {
 			throw new ValidationException("No Baby is selected");
 		}
 
-		// Age is measured up to the event's creation time, or up to now when only a duration was
-		// given. PeriodType.days makes getDays return the whole count of days.
-		Date currentDate = event == null ? new Date() : event.getCreatedAt();
-		Period p = new Period(baby.getBirthDate().getTime(), currentDate.getTime(), PeriodType.days());
+		// Age is measured up to the moment of the feeding. PeriodType.days makes getDays return the
+		// whole count of days.
+		Period p = new Period(baby.getBirthDate().getTime(), getFeedingDate(param).getTime(), PeriodType.days());
+		if (param.feedingDate != null && p.getDays() < 0) {
+			throw new ValidationException("The feeding date is before the birth date");
+		}
 
 		//calculate default volume
 		double cubeRoot = Math.cbrt(0.5);
 		double b = cubeRoot * 2.0d;
-		double division = getLactationDuration(event, param.lactationDurationInMillis) / 15.0 - 0.5;
+		double division = getLactationDuration(param) / 15.0 - 0.5;
 		double lactation = (Math.cbrt(division) + cubeRoot) / b;
 		// The base volume grows by 1.6 per day of age, starting from 50. For example, 10 days and
 		// 15 minutes give (50+16)*1 = 66. The cap of 220 applies after scaling.
@@ -66,6 +68,23 @@
 	 * An event's own baby id takes priority, so past events are measured against that event's
 	 * baby's birth date.
 	 */
+	private Id getBabyId(Params param) {
+		return param.event != null ? param.event.getBabyId() : param.babyId;
+	}
+
+	/**
+	 * Without an event or a feeding date, the feeding is taken to happen now.
+	 */
+	private Date getFeedingDate(Params param) {
+		if (param.event != null) {
+			return param.event.getCreatedAt();
+		}
+		return param.feedingDate != null ? param.feedingDate : new Date();
+	}
+
+	/**
+	 * Falls back to the selected baby when no baby id is known.
+	 */
 	private BabyEntity getBaby(Id babyId) throws DomainException {
 		if (babyId != null) {
 			return getBabyUseCase.use(babyId);
@@ -77,11 +96,13 @@
 	/**
 	 * A null duration result gives 0 minutes, which makes the factor and the returned volume 0.
 	 * When the reports hold an odd number of items, the last item counts as still running, and the
-	 * time from its start to now is added.
+	 * time from its start to now is added. None of this applies to a given duration, which is
+	 * taken as it is.
 	 */
-	private double getLactationDuration(LactationEventEntity lactationEvent, long duration) throws DomainException {
-		if (lactationEvent == null) {
-			return millisToMinutes(duration);
+	private double getLactationDuration(Params param) throws DomainException {
+		LactationEventEntity lactationEvent = param.event;
+		if (param.durationGiven || lactationEvent == null) {
+			return millisToMinutes(param.lactationDurationInMillis);
 		}
 		LactationDuration lactationDuration = getLactationDurationUseCase.use(lactationEvent);
 		if (lactationDuration == null) {
@@ -102,17 +123,40 @@
 	}
 
 	/**
-	 * Each constructor sets exactly one source. Params(duration) leaves event null, and
-	 * Params(event) leaves the duration at 0, which is then ignored.
+	 * Params(duration) knows nothing else about the feeding, and Params(event) takes everything
+	 * from the event. The other constructors give a duration for a known baby and moment.
 	 */
 	public static class Params {
 		private LactationEventEntity event;
+		private Id babyId;
+		private Date feedingDate;
+		private boolean durationGiven = false;
 		private long lactationDurationInMillis = 0L;
 		public Params(LactationEventEntity event) {
 			this.event = event;
 		}
 		public Params(long lactationDurationInMillis) {
 			this.lactationDurationInMillis = lactationDurationInMillis;
+			this.durationGiven = true;
+		}
+
+		/**
+		 * The event gives the baby and the moment. Its recorded duration is ignored in favour of
+		 * the given one, even when that is 0.
+		 */
+		public Params(LactationEventEntity event, long lactationDurationInMillis) {
+			this(lactationDurationInMillis);
+			this.event = event;
+		}
+
+		/**
+		 * For a feeding that has no event yet. A null baby id means the selected baby, and a null
+		 * date means now.
+		 */
+		public Params(Id babyId, Date feedingDate, long lactationDurationInMillis) {
+			this(lactationDurationInMillis);
+			this.babyId = babyId;
+			this.feedingDate = feedingDate;
 		}
 	}
 
